On the crop camera screen the live preview is stretched to fill the screen whenever the camera's image shape differs from the screen's. The saved cut-out is then scaled by different amounts across and down, so a card photographed inside the frame can come out squashed. The preview should fill the area undistorted, and the saved image should hold what is under the frame, in the frame's own proportions, on any screen and camera. These images are read as documents, so shape matters. The pixel dimensions of saved files may change, and very large camera resolutions need not be used.

The trouble sits in two places that have to agree and currently do not. saveCrop computes scaleX from the widths and scaleY from the heights, and applies them separately to the frame. That only keeps the frame's proportions when the rotated picture and the mask view have the same aspect ratio. Nothing in surfaceCreated arranges for that: it opens the camera, sets the display orientation, attaches the holder and starts the preview, with no say over the preview or picture size.

The numbers show how far it goes. Take a 1080x1920 view with an 864x546 frame at (108, 687), and a rotated picture of 3000x4000. The present lines give scaleX of about 2.78 and scaleY of about 2.08, so the cut-out is roughly 2400 by 1137 pixels. That is a ratio of about 2.11, while the frame on screen is about 1.58. The saved region is much wider than the shape the user lined the card up with.

The per-axis scaling is not a careless slip. If the preview is itself stretched over the whole view, and has the same field of view as the picture, that mapping does pick the region seen under the frame. It faithfully reproduces a distorted view. So correcting the crop arithmetic alone would make the file disagree with the screen, and correcting the preview alone would make the crop wrong. Both have to move to one geometry.

The geometry I choose is centre-cover: the picture is imagined as covering the whole mask, centred, with one scale on both axes and the surplus hanging over two opposite edges. The scale in picture pixels per mask pixel is the smaller of the two axis scales. I put that in coverScale on MaskView, because the view already owns the frame and its own size. The preview layout, the picture choice and the crop all call it, so they cannot drift apart.

For the same input the new mapping gives a scale of about 2.083. The covered part of the picture is 2250 wide, which leaves 375 pixels spare on each side. The frame lands at left 600 and top 1431, with a size of about 1800 by 1138, a ratio of about 1.58. That is what the frame shows. I round rather than truncate, since 864 times that scale can fall a hair under 1800 in float arithmetic.

The obvious alternative is to fit the preview inside the container and leave bars. It is simpler to picture, but the mask's frame is placed against the mask's full size, so a tall frame could reach into a bar where there is no image at all. It would also shrink a preview that fills the container today. Covering keeps every point of the mask over real image, at the price of hiding some of the picture's edges.

To get the covering preview I give the SurfaceView explicit dimensions and centre it in the FrameLayout. With a 1440x1080 preview and the same view, coverScale is 0.75, so the surface becomes 1440x1920 and overhangs by 180 pixels left and right. The comment beside addView already says the preview and the mask share that FrameLayout, which is why FrameLayout.LayoutParams with a gravity is the right type. The mask keeps MATCH_PARENT and still matches the visible area.

Choosing the picture size also follows from the scale. The largest coverScale gives the most pixels inside the frame, which is a better goal than the closest aspect ratio: a lone 1280x720 mode might match a tall screen nicely and yet record far less detail than a 4:3 mode. When two sizes tie I take the one with fewer pixels, because the extra ones would fall outside the visible area anyway.

There has to be an upper bound, because saveCrop decodes the picture and then builds a rotated copy, each probably four bytes per pixel. I set nine million pixels, which admits 3840x2160 and 3264x2448 and excludes 4000x3000. Given those three on the 1080x1920 view, the scales for the two allowed sizes are 2.0 and 1.7, so 3840x2160 wins and the crop is 1728 by 1092 at (216, 1374). If every size is over the limit, the camera's current picture size stays.

The preview then follows the picture, not the screen, since what matters is that both cover the same scene. I first find the smallest gap in aspect ratio and then take the largest size within 0.01 of it. Two passes are deliberate: a single loop comparing against a moving best could creep away from the closest ratio one tolerance at a time. The limit of 1920 by 1088 lets through cameras that pad 1080 lines, yet the tolerance still prefers a true 1920x1080 when the picture is 16:9.

Camera sizes are reported landscape while the mask is portrait, so width and height swap on every call to coverScale with a Camera.Size. The rotated bitmap is already portrait and needs no swap. This is the easiest thing to get backwards, so I say it in the comments at the point of use.

A camera driver may reject a combination even from its own lists. In surfaceCreated any RuntimeException is treated as a failure to open, and I do not want a refused size to turn a usable camera into that. So setParameters gets its own catch, after which I lay the preview out for the size the camera really has. The preview stays undistorted there; if the camera's own preview and picture shapes differ, the area under the frame may be slightly off, though the saved image still has the right proportions.

The old code clamped only the right and bottom edges. I intersect the mapped rectangle with the picture instead, which covers all four sides, so a frame configured larger than the view is cut at the picture edge instead of passing a negative start to createBitmap. The sizes rely on the mask having been laid out when the surface appears; a surface is created only once its view has a size, and the mask is measured in the same pass. EditAccountInfoActivity and EditMerchantInfoActivity both start this screen with an Intent, and nothing they pass needs to change; whether either depends on exact pixel dimensions still has to be checked.

A test should pin the mapping, which is plain arithmetic once the mask has a size: the 3000x4000 case with its rectangle at (600, 1431), a picture matching the view where the offsets are zero, and a picture taller than the view where the spare part is above and below. The result ratio should match the frame within a pixel of rounding each time. Size selection deserves a case with mixed 4:3 and 16:9 lists and one where everything exceeds the limit. The overhanging SurfaceView itself needs a look on a device, ideally with a ruled card held against the frame.

@@ -3,7 +3,8 @@
  * it a quarter turn, cuts out the part under the mask's frame and writes it as JPEG to the path
  * given in the IMAGE_PATH extra. setupViews reads the frame shape and colours from intent extras
  * and registers the activity as the preview surface's callback. The camera is therefore opened in
- * surfaceCreated and released in surfaceDestroyed. The shutter button only acts while mCamera is
+ * surfaceCreated, where the picture and preview sizes are chosen too, and released in
+ * surfaceDestroyed. The shutter button only acts while mCamera is
  * non-null. saveCrop then ends the activity in one of two ways: with RESULT_OK and the path, or,
  * when writing fails, with a toast and no result set.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.base.BaseActivity;
@@ -33,13 +36,32 @@
 /**
  * 证件拍照：相机预览上画一个 ratio_width:ratio_height、宽为屏宽 percent_width 的取景框，
  * 拍照后裁出框内部分存到 IMAGE_PATH，并以同名 extra 返回。
+ * 预览与照片都按等比居中铺满取景区域，裁出的图片与取景框比例一致。
  */
 public class CropActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
+     * Upper limit for the picture size. saveCrop holds the decoded picture and a rotated copy at
+     * the same time; 3840x2160 and 3264x2448 are both within the limit.
+     */
+    private static final int MAX_PICTURE_PIXELS = 9000000;
+    /**
+     * Upper limit for the preview size; 1088 lines admits cameras that pad 1080 to a multiple of 16.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /**
+     * Preview sizes whose aspect ratios differ by no more than this count as equally close.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Non-null only from a successful surfaceCreated until surfaceDestroyed; both the shutter
      * handler and the release path check it.
      */
     private Camera mCamera;
+    /**
+     * Sized in fillWithPreview to cover the mask, so it may reach past the container's edges.
+     */
+    private SurfaceView mPreviewView;
     private MaskView mMaskView;
     private String mImagePath;
 
@@ -57,9 +79,11 @@
                 intent.getStringExtra("hint_text"));
         FrameLayout container = (FrameLayout) findViewById(R.id.fl_crop_container);
         // The mask is added to the same FrameLayout with MATCH_PARENT, so it lies over the preview
-        // at the container's size; saveCrop scales by the mask's size as if it were the preview's.
+        // at the container's size. It marks the visible area: the preview is laid out to cover it,
+        // and the crop is computed from the part of the picture that covers it.
         container.addView(mMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((SurfaceView) findViewById(R.id.sv_crop_preview)).getHolder().addCallback(this);
+        mPreviewView = (SurfaceView) findViewById(R.id.sv_crop_preview);
+        mPreviewView.getHolder().addCallback(this);
     }
 
     @Override
@@ -98,19 +122,10 @@
         // axes line up with the portrait mask view.
         matrix.postRotate(90);
         Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        Rect frame = mMaskView.getFrame();
-        // Frame coordinates are mask-view pixels and are scaled per axis into rotated-picture
-        // pixels. For example, a 1080x1920 view over a 3000x4000 picture gives scaleX of about
-        // 2.78 and scaleY of about 2.08, so a frame left of 108 becomes column 300.
-        float scaleX = (float) rotated.getWidth() / mMaskView.getWidth();
-        float scaleY = (float) rotated.getHeight() / mMaskView.getHeight();
-        int left = (int) (frame.left * scaleX);
-        int top = (int) (frame.top * scaleY);
-        // Width and height are clamped so that left plus width and top plus height stay inside the
-        // rotated bitmap, as createBitmap requires.
-        int width = Math.min((int) (frame.width() * scaleX), rotated.getWidth() - left);
-        int height = Math.min((int) (frame.height() * scaleY), rotated.getHeight() - top);
-        Bitmap crop = Bitmap.createBitmap(rotated, left, top, width, height);
+        // The frame comes back in rotated-picture pixels, scaled equally on both axes and kept
+        // inside the bitmap, as createBitmap requires.
+        Rect frame = mMaskView.getFrameInPicture(rotated.getWidth(), rotated.getHeight());
+        Bitmap crop = Bitmap.createBitmap(rotated, frame.left, frame.top, frame.width(), frame.height());
         File file = new File(mImagePath);
         // Creates any missing parent directories so the stream below can create the file.
         file.getParentFile().mkdirs();
@@ -136,6 +151,9 @@
         try {
             mCamera = Camera.open();
             mCamera.setDisplayOrientation(90);
+            // Sizes must be settled before the preview starts. The mask is laid out by now, since
+            // a surface is only created once its view has a size.
+            applyCameraSizes();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -157,6 +175,89 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Chooses a picture size for the mask's area and a preview size of the same shape, then lays
+     * the preview out to match. Camera sizes are landscape while the mask is portrait, so width
+     * and height are swapped wherever the two meet.
+     */
+    private void applyCameraSizes() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), picture);
+        parameters.setPictureSize(picture.width, picture.height);
+        parameters.setPreviewSize(preview.width, preview.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the combination and keeps its own sizes; it is still usable, so
+            // the preview is laid out for the size it really has.
+            preview = mCamera.getParameters().getPreviewSize();
+        }
+        fillWithPreview(preview);
+    }
+
+    /**
+     * The size that puts the most picture pixels under the mask, within MAX_PICTURE_PIXELS. On a
+     * tie the smaller size wins, because its surplus outside the mask is smaller.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size fallback) {
+        Camera.Size best = null;
+        float bestScale = 0;
+        for (Camera.Size size : sizes) {
+            if (pixels(size) > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            float scale = mMaskView.coverScale(size.height, size.width);
+            if (best == null || scale > bestScale || (scale == bestScale && pixels(size) < pixels(best))) {
+                best = size;
+                bestScale = scale;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * The largest size within MAX_PREVIEW_PIXELS whose aspect ratio is as close to the picture's
+     * as the camera offers, so that preview and picture show the same scene.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback, Camera.Size picture) {
+        // The smallest gap is found first; comparing against a moving best in one loop could
+        // drift away from it by one tolerance at a time.
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (pixels(size) <= MAX_PREVIEW_PIXELS) {
+                closest = Math.min(closest, ratioGap(size, picture));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (pixels(size) <= MAX_PREVIEW_PIXELS && ratioGap(size, picture) <= closest + RATIO_TOLERANCE
+                    && (best == null || pixels(size) > pixels(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static float ratioGap(Camera.Size a, Camera.Size b) {
+        return Math.abs((float) a.width / a.height - (float) b.width / b.height);
+    }
+
+    /**
+     * Gives the preview its own aspect ratio at the smallest size that covers the mask, centred.
+     * Example: a 1440x1080 preview behind a 1080x1920 mask is laid out as 1440x1920.
+     */
+    private void fillWithPreview(Camera.Size preview) {
+        float scale = mMaskView.coverScale(preview.height, preview.width);
+        int width = Math.round(preview.height / scale);
+        int height = Math.round(preview.width / scale);
+        mPreviewView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
@@ -201,6 +302,31 @@
             int top = (getHeight() - h) / 2;
             frame.set(left, top, left + w, top + h);
             return frame;
+        }
+
+        /**
+         * Picture pixels per view pixel when a portrait picture of the given size is centred
+         * behind the view and just covers it. The smaller axis scale is the one that leaves no
+         * part of the view uncovered.
+         */
+        float coverScale(int pictureWidth, int pictureHeight) {
+            return Math.min((float) pictureWidth / getWidth(), (float) pictureHeight / getHeight());
+        }
+
+        /**
+         * The frame in the pixels of a portrait picture that covers the view, clipped to the
+         * picture. Example: a 1080x1920 view with an 864x546 frame at (108, 687) over a 3000x4000
+         * picture gives a scale of about 2.083 and 375 spare columns on each side, so the result
+         * is about 1800x1138 at (600, 1431).
+         */
+        Rect getFrameInPicture(int pictureWidth, int pictureHeight) {
+            Rect r = getFrame();
+            float scale = coverScale(pictureWidth, pictureHeight);
+            int left = Math.round((pictureWidth - getWidth() * scale) / 2 + r.left * scale);
+            int top = Math.round((pictureHeight - getHeight() * scale) / 2 + r.top * scale);
+            Rect mapped = new Rect(left, top, left + Math.round(r.width() * scale), top + Math.round(r.height() * scale));
+            mapped.intersect(0, 0, pictureWidth, pictureHeight);
+            return mapped;
         }
 
         @Override
